The launch screen forgets its progress whenever it is interrupted. Each return to it starts the full 3.5-second wait again, and if the system recreates it midway, the picture may change as well. Worse, a new version counts its guide as seen as soon as the guide is scheduled, so an interruption or a tap on the launch picture can mean the user never gets it. The wait should cover total time on screen, the picture should stay the same throughout one launch, and the guide should remain due, on the next launch if necessary, until it actually opens.

The screen has one timed decision to make, and start makes it on every resume. It compares versionNumber with the stored app_code, posts guideRunnable or mainRunnable with a fixed delay of 3500, and onPause removes both. That stops the jump from firing in the background, but nothing records how much of the wait has already passed. Every resume therefore begins again from the full delay.

The guide choice has a more serious flaw. When the versions differ, start sets isGuide to true and writes the new app_code immediately, before the guide has appeared. From then on, the only memory that the guide is due is the isGuide field of this one instance. A pause and resume of the same instance is covered, because isGuide is tested first. A new instance begins with isGuide false and finds a matching app_code.

Here is a first run with nothing stored, where the activity is recreated after 2000 milliseconds. Today the stored value is "", which differs from "516", so "516" is saved and the guide is posted. The new instance reads "516", finds it equal, and posts mainRunnable with 3500. The user spends about 5500 milliseconds on the splash, plus whatever the recreation takes, and never sees the guide.

With the new lines, the same run leaves app_code at "" while the countdown runs. When the screen pauses, 3500 minus 2000 gives 1500, and that figure goes into the saved state. The new instance restores 1500, compares "516" with "" again, and posts guideRunnable with 1500. The guide opens after 3500 milliseconds on screen in all, and only then is "516" stored.

The image tap loses the guide in the same way, without any recreation. The tap handler cancels both runnables and goes straight to MainFrameActivity. By then start has already marked the version as handled, so the next launch goes to the main screen too. I want the tap to keep its destination, since the user asked for the linked page. Once the version is written only when the guide opens, the guide simply stays due for the following launch.

That settles where the write belongs: in the step that opens the guide, shared by the timed runnable and by skip. The alternative would be to keep the early write and put isGuide in the saved instance state. That would repair recreation, but not the image tap, nor a task that is dismissed during the wait, because no saved state comes back in those cases. Moving the write covers all of them with the preference that already exists, and neither its key nor its format changes.

The current code falls back to the main screen when the preference cannot be read or written, and I want to keep that. Reading still happens in start, and a failure there sets isGuide to false. Writing now happens as the guide is about to open, and a failure there opens the main screen instead. This also straightens out a small mismatch: today, if the write throws, the timed jump goes to the main screen while isGuide is already true, so skip goes to the guide. Afterwards both go to the main screen.

For the time left, I keep the moment the jump was posted and subtract on stop. SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts on it too; wall-clock time could jump if the user or the network adjusts it. The remainder is clamped at zero, so a pause that arrives just as the jump is due leads to an immediate jump on the next resume rather than a negative delay.

Saving the state needs some care about ordering. Depending on the platform version, onSaveInstanceState can run before onPause or after it. If it stored the plain field, the early order would record a stale value. So the remainder is computed on request: while a countdown is pending, the elapsed time is subtracted, and once it has been stopped, the field is returned as it is. Both orders then store the same remainder, apart from the moment between the two calls.

The picture is the other thing that changes on recreation. The random index is drawn anew for each instance, so with 3 files a recreated screen shows a different one about two times in three. I keep the file name in the saved state and look for it in the current list first. Names are better than indexes here, because the directory listing may come back in another order or with different files. If the remembered file is gone, a new random pick is made and remembered. With no saved name, the draw is exactly what it is today.

The lines that open the next screen are currently repeated. The main screen's intent, including the copied data URI, appears in mainRunnable, in skip and in the image tap; the guide's appears in guideRunnable and in skip. With the version write tied to opening the guide, duplicated copies would be an easy place to forget it. One method for each destination removes that risk, and the data URI still travels only to MainFrameActivity. I keep both runnables under their present names, each now handing over to the matching method.

Skip and the image tap both need the pending jump cancelled, as onPause does, so all three share one stop method that removes both callbacks. Skip currently removes only the one it believes start has posted, which is wrong in the write-failure case above, where mainRunnable is pending while isGuide is true. Removing both is harmless when only one is queued. After skip or a tap the activity finishes, so the remainder computed along the way no longer matters.

For the rest of the program little changes. The base activity checks for this class by type, and a jump helper starts it by class at the front of an intent array; neither depends on how the countdown works. The class name and its launch intent stay the same. What I would still check is whether the screen is locked to one orientation. If it is, rotation does not trigger a recreation, but a locale change or a reclaimed process probably still can, so the saved state is worth having either way.

A test should pin down the guide first: with app_code empty, recreate the activity before the delay ends and expect the guide, with app_code still empty until it opens. A second should tap the picture while the guide is due and expect the main screen now and the guide on the next launch. A third should pause after 2000 milliseconds, resume, and expect the jump 1500 later rather than 3500. The last should recreate the activity with several images available and expect the same file, then remove that file and expect another pick without a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen and decides where the app goes next. onCreate shows either a randomly
  * chosen cached launch image or the default part0 view, and runs two one-time preference
- * clean-ups. onResume calls start, which posts a 3.5-second jump to the guide screen on a new
- * version, or to MainFrameActivity otherwise; onPause cancels that jump. Skip, the image tap and
+ * clean-ups. onResume calls start, which posts a jump to the guide screen on a new version, or to
+ * MainFrameActivity otherwise, after 3.5 seconds on screen in all; onPause cancels that jump and
+ * keeps the time left, which also survives a recreation of the activity. Skip, the image tap and
  * the timed runnables all leave through finish, and the ones going to MainFrameActivity carry the
  * launching intent's data URI along.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,17 @@
     private Random random = new Random();
     boolean isGuide;
 
+    private static final long LAUNCH_DELAY = 3500;
+    private static final String STATE_REMAINING = "launch_remaining";
+    private static final String STATE_IMAGE = "launch_image";
+
+    // Milliseconds left to wait, as of the last time the countdown was stopped.
+    private long remainingDelay = LAUNCH_DELAY;
+    // uptimeMillis at which the pending jump was posted, 0 while none is pending.
+    private long countdownStart;
+    // Name of the image file chosen for this launch, null if none was chosen.
+    private String imageName;
+
 
     private ACache mCache;
 
@@ -80,6 +93,10 @@
         ButterKnife.bind(this);
         handler = new Handler();
         versionNumber = getVerCode();
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, LAUNCH_DELAY);
+            imageName = savedInstanceState.getString(STATE_IMAGE);
+        }
         try {
             // The image path is taken only when image files exist on storage and the cached
             // "launch" list is non-empty. Any exception here just leaves the layout defaults.
@@ -88,24 +105,17 @@
                     mCache.getAsObject("launch") != null && ((List<LaunchPageModel.ListBean>) mCache.getAsObject("launch")).size() > 0) {
                 launch.setVisibility(View.VISIBLE);
                 part0.setVisibility(View.GONE);
-                // nextInt(size) picks an index from 0 to size-1, so with 3 files each one is shown
-                // about a third of the time.
-                final File file = files.get(random.nextInt(files.size()));
+                final File file = pickImage(files);
                 ImageLoaderUtil.load(this, "file://" + file.getAbsolutePath(), launch, 0, null);
                 launch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both pending jumps are cancelled so a timed runnable cannot start a
+                        // The pending jump is cancelled so a timed runnable cannot start a
                         // second screen. The tap then opens the main screen and, on top of it, the
-                        // page linked to this image.
-                        handler.removeCallbacks(mainRunnable);
-                        handler.removeCallbacks(guideRunnable);
-                        Intent intent = new Intent(LaunchActivtiy.this, MainFrameActivity.class);
-                        if (getIntent() != null && getIntent().getData() != null) {
-                            intent.setData(getIntent().getData());
-                        }
-                        startActivity(intent);
-                        finish();
+                        // page linked to this image. A guide that was due stays due for the next
+                        // launch.
+                        stopCountdown();
+                        openMain();
                         String nailUrl = getUrl(file.getName());
                         if (TextUtils.isEmpty(nailUrl)) {
                             nailUrl = "";
@@ -134,6 +144,24 @@
     }
 
     /**
+     * Returns the image already chosen for this launch if it is still among the files. Otherwise
+     * nextInt(size) picks an index from 0 to size-1, so with 3 files each one is shown about a
+     * third of the time, and the choice is remembered.
+     */
+    private File pickImage(List<File> files) {
+        if (imageName != null) {
+            for (File file : files) {
+                if (imageName.equals(file.getName())) {
+                    return file;
+                }
+            }
+        }
+        File picked = files.get(random.nextInt(files.size()));
+        imageName = picked.getName();
+        return picked;
+    }
+
+    /**
      * Returns the url of the first cached entry whose 1080 Android picture address, passed through
      * FileUtils.getSuffix, equals the file name key. With no cache or no match it returns an empty
      * string.
@@ -179,9 +207,15 @@
     protected void onPause() {
         super.onPause();
         Log.d("MR.STOCK", "**********start onPause********");
-        // Both are removed because start may have posted either one.
-        handler.removeCallbacks(guideRunnable);
-        handler.removeCallbacks(mainRunnable);
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the time left is computed here.
+        outState.putLong(STATE_REMAINING, getRemainingDelay());
+        outState.putString(STATE_IMAGE, imageName);
     }
 
     /**
@@ -190,65 +224,88 @@
     Runnable guideRunnable = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent(LaunchActivtiy.this, ActivityGuide.class);
-            startActivity(intent);
-            finish();
+            openGuide();
         }
     };
     Runnable mainRunnable = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent(LaunchActivtiy.this, MainFrameActivity.class);
-            if (getIntent() != null && getIntent().getData() != null) {
-                intent.setData(getIntent().getData());
-            }
-            startActivity(intent);
-            finish();
+            openMain();
         }
     };
 
     /**
      * The guide is chosen when the stored app_code differs from the current version. On first
-     * install the stored value is "", so "516" differs, the guide is scheduled and "516" is saved;
-     * on the next launch they match and the main screen is scheduled. isGuide keeps the guide
-     * choice after the value is saved, so a pause and resume still schedules the guide. A failure
-     * reading or writing the preference falls back to the main screen.
+     * install the stored value is "", so "516" differs and the guide is scheduled, again on every
+     * resume or launch until openGuide saves "516"; after that the main screen is scheduled. A
+     * failure reading the preference falls back to the main screen.
      */
     private void start() {
         try {
-            if (isGuide || !(versionNumber + "").equals(SharedPreferenceUtil.getInstance(BaseApplication.getInstance())
-                    .getValue("app_code", ""))) {
-                isGuide = true;
-                SharedPreferenceUtil.getInstance(BaseApplication.getInstance())
-                        .putValue("app_code", versionNumber + "");
-                handler.postDelayed(guideRunnable, 3500);
-            } else {
-                isGuide = false;
-                handler.postDelayed(mainRunnable, 3500);
-            }
+            isGuide = !(versionNumber + "").equals(SharedPreferenceUtil.getInstance(BaseApplication.getInstance())
+                    .getValue("app_code", ""));
         } catch (Exception e) {
-            handler.postDelayed(mainRunnable, 3500);
+            isGuide = false;
             e.printStackTrace();
         }
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(isGuide ? guideRunnable : mainRunnable, remainingDelay);
+    }
+
+    /**
+     * Cancels the pending jump and keeps the time left for the next start.
+     */
+    private void stopCountdown() {
+        // Both are removed because start may have posted either one.
+        handler.removeCallbacks(guideRunnable);
+        handler.removeCallbacks(mainRunnable);
+        remainingDelay = getRemainingDelay();
+        countdownStart = 0;
+    }
+
+    private long getRemainingDelay() {
+        if (countdownStart == 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
+    /**
+     * Saves the version as the guide opens, not earlier, so an interrupted launch still owes it.
+     * If saving fails, the main screen opens instead.
+     */
+    private void openGuide() {
+        try {
+            SharedPreferenceUtil.getInstance(BaseApplication.getInstance())
+                    .putValue("app_code", versionNumber + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            openMain();
+            return;
+        }
+        Intent intent = new Intent(LaunchActivtiy.this, ActivityGuide.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(LaunchActivtiy.this, MainFrameActivity.class);
+        if (getIntent() != null && getIntent().getData() != null) {
+            intent.setData(getIntent().getData());
+        }
+        startActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.skip)
     public void onClick() {
-        // Skip jumps at once to whichever screen start chose and cancels that screen's pending
-        // runnable; only the main screen receives the incoming intent's data.
+        // Skip jumps at once to whichever screen start chose and cancels the pending runnable;
+        // only the main screen receives the incoming intent's data.
+        stopCountdown();
         if (isGuide) {
-            handler.removeCallbacks(guideRunnable);
-            Intent intent = new Intent(LaunchActivtiy.this, ActivityGuide.class);
-            startActivity(intent);
-            finish();
+            openGuide();
         } else {
-            handler.removeCallbacks(mainRunnable);
-            Intent intent = new Intent(LaunchActivtiy.this, MainFrameActivity.class);
-            if (getIntent() != null && getIntent().getData() != null) {
-                intent.setData(getIntent().getData());
-            }
-            startActivity(intent);
-            finish();
+            openMain();
         }
     }
 
